The row data behind the timing summary table is more roundabout than it needs to be. Finding the group for a table row takes two map lookups through a group index that nothing else uses. Every multi-row group also stores a span object per column, which ties loading the rows to the columns being built first. The row count is a third record to keep in step. We want one simple record of which group covers which row, with merged cells derived from it. Rows, values, merged areas and events must stay as they are. The only acceptable difference is that asking for the merged area of a nonexistent column need not fail.

The model keeps three pieces of state that describe the same thing. The rowToGroup map takes a table row to a group index, the rowEntries map takes that group index to a RowEntry, and the rowCount field holds the sum of the spans. All three are filled together in setReport and emptied together in clear, and they only make sense when they agree. I want one structure that answers all three questions, because the question is always the same: which group covers this row?

The group index in the middle does no work of its own. getGroupIndex turns a row into an index, with -1 standing for no mapping, and getEntry immediately turns that index into an entry. The index is private to that hand-over. It also brings an oddity that the field comment has to explain: groups the filter rejects leave gaps in the keys. A reader has to learn about those gaps even though no table row ever sees one.

The spans are the second detour. For every group with a span above 1, setReport asks for the column count and fills a Vector with one CellSpan per column. Those objects differ only in their column number. The first row, the height and the width of 1 are the same throughout the vector. getCellSpanAt then picks one out and returns a copy of it, so the stored objects do not even save an allocation when the table asks. They are a stored expansion of two integers.

That vector is also why the constructor comment insists that buildColumns run before setReport. Row data has no natural interest in columns; the dependency exists only because the spans are sized up front. If the entry remembers where its group starts and how many rows it takes, the column can come from the caller of getCellSpanAt, and the ordering rule disappears. The filter still has to be assigned first, since building the columns and loading the rows both read it, so I keep that part of the comment.

My plan is a single list called rows with one element per table row, where all rows of a multi-row group hold the same RowEntry. Its position is the row number and its size is the row count. RowEntry gains firstRow and span in place of cellSpans. In setReport the current size of the list is exactly the next free table row, so I read firstRow from it before appending the entry span times. No separate counter is needed, and the count cannot drift away from the rows.

Here is a concrete case. Say the filter rejects group 0 and accepts group 1 with a span of 2 and group 2 with a span of 3, in a table of ten columns. Today rowToGroup holds 0 and 1 mapped to 1, and 2, 3 and 4 mapped to 2; rowEntries holds keys 1 and 2; rowCount is 5; and twenty CellSpan objects sit in two vectors. With the list, there are five elements, the first two pointing at one entry and the last three at another. The second entry has firstRow 2 and span 3, and no span objects are stored at all.

Asking for the span at row 3, column 4 in that table shows that the answer does not move. Now, row 3 gives group index 2, that gives the entry, element 4 of its vector is a span built from (2, 4, 3, 1), and a copy goes back. Afterwards, row 3 gives the entry directly and a span is built from firstRow 2, the requested column 4, span 3 and width 1. Row 2 and row 4 give the same result, which matters because every row of a merged area has to report the same anchor.

I considered keeping one entry per group in a list and searching it by firstRow. That stores fewer references, but it puts a search in the path of every cell read and needs a separate total for the row count. One reference per row is already less than the boxed pairs the map holds now, and it makes the lookup a bounds check and a get. I also considered leaving the spans stored and handing them out without the copy. That would let a caller alter the model's own object, if CellSpan can be changed, so building a fresh one each time is the safer choice and is no more work than the present copy.

The edges of the row range need care, because a map and a list fail differently. Today an unknown row, including a negative one, simply has no mapping, and getEntry returns null. A list would throw, so getEntry has to test for a row below 0 or at or beyond the size and return null itself. In the example, row 5 and row -1 both give null before and after. TimingIntraClockView reads its group through getGroupAt with a table row, and that method goes through getEntry, so it keeps getting the same group or null.

clear becomes simpler but has to keep its event right. It must take the old size before emptying the list, because the delete event runs from 0 to that size minus 1. With five rows it still announces rows 0 to 4, and with none it still announces nothing. The null checks there go away because the list is created with the object and never replaced; setReport empties it and refills it. After clear the size is 0, so the row count is 0 and every row resolves to null, as now.

One result does change at the margin. For a multi-row group, getCellSpanAt with a column position beyond the stored vector throws today, since the vector has no such element. With the span derived from two integers, it returns a span naming the column it was given. For a single-row group the present code already returns null without looking at the column, and that stays. I do not think a bounds check is worth adding only to recreate an accidental exception; a table probably never asks about a column it does not have. It is still a visible difference, so it belongs in the request.

Several comments would be wrong if I left them alone. The overview describes entries keyed by group index, the RowEntry comment says when cellSpans is null, the setReport comment speaks of a local counter and a field, and the note on isCellSpanOn talks of entries that hold no spans. Each has to describe the list and the derived span instead. The edge strings on RowEntry keep their meaning, so I leave the way they are filled alone; their null convention has nothing to do with rows.

I leave getEntry public and keep its signature, although its return type is a private class, because narrowing it is a separate question and could affect code that names it. getGroupIndex is private and loses its only purpose, so it goes. The collection imports shrink to ArrayList and List, and I write the type argument out in full, as the existing declarations do.

A test should load a report with a rejected group, a two-row group and a three-row group, and check that the row count is 5, that rows 0 and 1 give the first accepted group and rows 2 to 4 the second. It should check that the span from each of rows 2, 3 and 4 starts at row 2 with a height of 3 in the first and last columns, and that a single-row group gives null. Rows -1 and 5 should give a null group. Finally it should call clear with a listener attached, expect one deletion over rows 0 to 4, and find the model empty afterwards. Those checks should hold equally for the present code, which is the point of the rewrite.

@@ -3,8 +3,8 @@
  * one table row, or several when it lists more than one clock edge. The constructor stores the
  * name filter, picks the visible columns from the report type and from whether setup and hold data
  * exist, registers sort comparators, and then builds the row data in setReport. setReport turns
- * each accepted group into a RowEntry keyed by its group index and maps every table row to that
- * index. getValueAt, getCellSpanAt and getGroupAt all resolve a row through getEntry, and a
+ * each accepted group into a RowEntry and lists that entry once per table row the group covers.
+ * getValueAt, getCellSpanAt and getGroupAt all resolve a row through getEntry, and a
  * visible column position becomes a COLUMN_ ID through the ColumnModel.
  */
 package ui.views.timing.summary2;
@@ -14,10 +14,8 @@
 import com.jidesoft.grid.CellSpan;
 import com.jidesoft.grid.ToolTipSupport;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.timing.ClockInfo;
 import ui.data.timing.GroupTimingSummary;
@@ -62,17 +60,22 @@
 
     /**
      * Holds display data prepared once per accepted group. Each edge string is null when the group
-     * has no edges of that kind, and cellSpans is null when the group takes a single row.
+     * has no edges of that kind.
      */
     private static class RowEntry {
         GroupTimingSummary group;
         String wnsEdges = null;
         String whsEdges = null;
         /**
-         * Holds one span per column, indexed by column position, and every span starts at the
-         * group's first table row.
+         * Holds the group's first table row. The merged cell of every column starts there,
+         * whichever of the group's rows is asked about.
          */
-        Vector<CellSpan> cellSpans = null;
+        int firstRow = 0;
+        /**
+         * Holds the number of table rows the group covers, never less than 1. Cells are merged
+         * only when it is greater than 1.
+         */
+        int span = 1;
 
         RowEntry(GroupTimingSummary ts) {
             this.group = ts;
@@ -86,19 +89,11 @@
     private ClockInfo settings;
 
     /**
-     * Holds the total table rows, the sum of the spans of the accepted groups; it is zero after
-     * clear.
-     */
-    private int rowCount;
-
-    /**
-     * Keyed by the group's index in the report, not by table row, so groups the filter rejects
-     * leave gaps in the keys.
-     */
-    private HashMap<Integer, RowEntry> rowEntries;
-
-    // table row -> group index; a group spans several rows when it has several edges
-    private Map<Integer, Integer> rowToGroup;
+     * Holds one element per table row, in row order, so its size is the table's row count. All
+     * rows of a multi-row group hold the same entry, and groups the filter rejects are absent. It
+     * is empty after clear.
+     */
+    private final List<RowEntry> rows = new ArrayList<RowEntry>();
 
     /**
      * Holds the exact, case-sensitive group name to keep; the empty string keeps every group. It
@@ -115,8 +110,7 @@
     // If filter is not empty, it will accept only the matching group
     public TimingSummaryModel(TimingReport3 report, ClockInfo settings,
                               String filter) {
-        // Assigned first because buildColumns reads it. buildColumns in turn must run before
-        // setReport, which sizes each group's cell spans from getColumnCount.
+        // Assigned first because buildColumns and setReport both read it.
         this.groupFilter = filter;
         buildColumns(report);
         // Registers the comparators the sortable column classes use, under named contexts; the
@@ -292,7 +286,7 @@
 
     @Override
     public int getRowCount() {
-        return rowCount;
+        return rows.size();
     }
 
     public String getToolTipText(int column) {
@@ -322,14 +316,8 @@
      * returns null for every row.
      */
     public void clear() {
-        int oldRowCount = rowCount;
-        this.rowCount = 0;
-        if (rowEntries != null) {
-            rowEntries.clear();
-        }
-        if (rowToGroup != null) {
-            rowToGroup.clear();
-        }
+        int oldRowCount = rows.size();
+        rows.clear();
         if (oldRowCount > 0) {
             fireTableRowsDeleted(0, oldRowCount - 1);
         }
@@ -338,20 +326,17 @@
     }
 
     /**
-     * Rebuilds all row data for the report. The local rowCount tracks the next free table row,
-     * while the field stays 0 until the loop ends. A single data-changed event follows.
+     * Rebuilds all row data for the report. Groups are taken in report order, and the size of rows
+     * is always the next free table row. A single data-changed event follows the loop.
      */
     private void setReport(TimingReport3 report, ClockInfo settings) {
         this.report = report;
         this.settings = settings;
-        this.rowCount = 0;
+        rows.clear();
 
         // Preprocess report data into row entries
         int groupCount = report.getGroupCount();
-        rowEntries = new HashMap<Integer, RowEntry>(groupCount);
-        rowToGroup = new TreeMap<Integer, Integer>();
         StringBuilder sb = new StringBuilder();
-        int rowCount = 0;
         for (int i = 0; i < groupCount; ++i) {
             GroupTimingSummary gts = this.report.getGroup(i);
             gts.getGroupName();
@@ -382,30 +367,16 @@
                     }
                     entry.whsEdges = sb.toString();
                 }
-                int columnCount = getColumnCount();
-                // Spans are created only for multi-row groups. Each one covers span rows and one
-                // column, starting at this group's first row. With 2 rows already used and a span
-                // of 3, every column gets a span over rows 2 to 4.
-                if (span > 1) {
-                    entry.cellSpans = new Vector<CellSpan>(columnCount);
-                    for (int cgk = 0; cgk < columnCount; cgk++) {
-                        CellSpan cellSpan = new CellSpan(rowCount, cgk, span, 1);
-                        entry.cellSpans.add(cellSpan);
-                    }
-                }
-
-                rowEntries.put(i, entry);
-
-                // Every row the group covers maps back to its group index, so any of those rows
-                // reaches the same entry.
+                // The entry starts at the next free row and is listed once for every row the group
+                // covers, so any of those rows reaches it. With 2 rows already used and a span of
+                // 3, it starts at row 2 and fills rows 2 to 4.
+                entry.firstRow = rows.size();
+                entry.span = span;
                 for (int j = 0; j < span; ++j) {
-                    rowToGroup.put(rowCount + j, i);
-                }
-
-                rowCount += span;
+                    rows.add(entry);
+                }
             }
         }
-        this.rowCount = rowCount;
 
         fireTableDataChanged();
     }
@@ -416,23 +387,13 @@
     }
 
     /**
-     * Returns -1 when the model has been cleared or the row has no mapping.
-     */
-    private int getGroupIndex(int i) {
-        if (rowToGroup == null || rowToGroup.get(i) == null) {
-            return -1;
-        }
-        return rowToGroup.get(i);
-    }
-
-    /**
-     * Resolves a table row to its group's entry through two lookups, so every row of a multi-row
-     * group returns the same entry. Returns null for a row with no mapping.
+     * Resolves a table row to the entry of the group that covers it, so every row of a multi-row
+     * group returns the same entry. Returns null for a row with no mapping, which is any row
+     * outside the table and, after clear, every row.
      */
     public RowEntry getEntry(int rowIndex) {
-        int i = getGroupIndex(rowIndex);
-        if (rowEntries == null || i < 0) return null;
-        return rowEntries.get(i);
+        if (rowIndex < 0 || rowIndex >= rows.size()) return null;
+        return rows.get(rowIndex);
     }
 
     public GroupTimingSummary getGroupAt(int rowIndex) {
@@ -497,7 +458,7 @@
     }
 
     /**
-     * Always on. A row whose entry holds no spans is left unspanned, because getCellSpanAt returns
+     * Always on. A group that takes a single row is left unspanned, because getCellSpanAt returns
      * null for it.
      */
     @Override
@@ -508,9 +469,8 @@
     @Override
     public CellSpan getCellSpanAt(int rowIndex, int columnIndex) {
         RowEntry entry = getEntry(rowIndex);
-        if (entry != null && entry.cellSpans != null) {
-            CellSpan cellSpan = entry.cellSpans.get(columnIndex);
-            return new CellSpan(cellSpan);
+        if (entry != null && entry.span > 1) {
+            return new CellSpan(entry.firstRow, columnIndex, entry.span, 1);
         }
         return null;
     }
